The friends list always shows every friend, online or not, and offline friends are only told apart by a dimmer status line. In a long list the friends who are online right now are hard to pick out. The adapter should offer an option to show only online friends, using the same status rule that already decides the online or offline label. The option is off by default so the screen behaves as today, and switching it should update the list at once. The filter must also stay correct when the screen adds friends and refreshes the list.

Today the adapter reads straight from the `items` list it was given. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` takes its `UserInfoModel` from `items.get(position)`. The only place the online state matters is the footer. `getStatus3() == 1` picks the online string and the highlight color, and any other value picks offline and the lower color. So the adapter already knows who is online, but it can only color that, never narrow the rows.

I want a boolean option that, when on, limits the rows to users whose `getStatus3()` equals 1. That is the exact test `getView` already applies, so the label and the filter cannot disagree. A friend shown in the filtered list will always read "online".

The main design question is where the filtered rows live. One approach is to filter on the fly inside each of the four accessors. That would walk the list for every `getCount` and again for every `getItem`, which is quadratic while a list view lays out its rows. I prefer to keep a second reference, `visibleItems`, and have all four accessors read from it. When the option is off, `visibleItems` is simply the same object as `items`, not a copy. That keeps today's behaviour exactly. If the screen mutates the list it passed in, the adapter sees the change immediately, just as it does now.

When the option is on, `visibleItems` becomes a fresh `ArrayList` of the online users, in their original order. That copy goes stale if the activity changes its `friends` list in place. The activity builds the adapter with that list, and probably appends pages to it and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered view before calling through to `BaseAdapter`. Every refresh the screen already triggers then also refreshes the filter, and callers need no new step. `setItems` also rebuilds, because it swaps the underlying list. It still does not notify, as before, so a caller that replaces the list keeps notifying on its own.

The setter for the option calls `notifyDataSetChanged` itself, unlike `setItems`. Toggling the filter changes nothing but what is shown, and a caller would otherwise have to remember a second call for the list to change at all. If the value does not change, the setter returns early to avoid a pointless relayout. I also add a matching getter so the screen can reflect the current state, for example in a menu check mark.

The constructor has to set up `visibleItems`. The option starts false, so calling the rebuild helper at the end of the constructor just points `visibleItems` at `items`. Construction stays as it is for the activity, which calls `new UserFriendsAdapter(this, friends, handler)`. No existing caller needs to change.

`getItemId` keeps its meaning. It still returns the row user's `getLastSeen()` widened to long, now looked up through `visibleItems`. The ids of the rows that remain are the same as before, and only the positions shift. The click listener is built from `userInfo` taken from `visibleItems`, so a tap opens the friend actually drawn in that row. The existing comment about listeners following the position stays true.

Take an example list of three friends whose `getStatus3()` values are 1, 0 and 1. Today, and with the option off, `getCount` returns 3. Position 1 is the second friend, shown as offline in the lower color. With the option on, `getCount` returns 2, and position 1 is the third friend, shown as online. Its `getItemId` is that third friend's lastSeen value. A list where every friend has a status other than 1 gives a count of 0 with the option on, and the list view shows nothing or its empty view.

I considered sorting online friends to the top instead of hiding the offline ones. That changes the order on a screen whose order probably comes from the server, and it does not make a long list shorter. A plain filter is the smaller change and the easier one to reason about. I also keep the filter inside the adapter rather than asking the activity to build a second list, because the adapter is the class that already owns the online rule.

A test should check three things. The default adapter reports the same count and items as the raw list, including after the list is changed in place. With the option on, the count and positions follow only status 1 entries in their original order. An entry that changes status, or a new online entry appended to the list, shows up after `notifyDataSetChanged`. I also add a `java.util.ArrayList` import next to the existing `List` import for the filtered copy.

@@ -21,6 +21,7 @@
 import com.brasanix.forum.android.ui.activity.adapter.holder.SummaryHolder;
 import com.brasanix.forum.android.ui.widget.MCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 用户好友列表UI */
@@ -28,6 +29,12 @@
 
     Context context;
     private List items;
+    /**
+     * The rows actually shown: the items list itself, or an online-only copy of it when
+     * onlineOnly is set.
+     */
+    private List visibleItems;
+    private boolean onlineOnly = false;
     private LayoutInflater inflater;
     ResourceIdResolver imageManager;
     /**
@@ -42,6 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
         this.imageManager = ResourceIdResolver.getInstance(context);
+        refreshVisibleItems();
     }
 
     private void bindViews(View view, SummaryHolder viewHolder) {
@@ -55,27 +63,67 @@
     /** Setter method for new items */
     public final void setItems(List items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only friends whose status is online when true, or every friend when false. The list
+     * is refreshed right away.
+     */
+    public final void setOnlineOnly(boolean onlineOnly) {
+        if(this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have been changed in place, so the online filter is rebuilt first.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if(!onlineOnly) {
+            visibleItems = items;
+            return;
+        }
+        // Status3 equal to 1 is the same online rule that getView uses for the status text.
+        List online = new ArrayList();
+        for(int i = 0; i < items.size(); i++) {
+            UserInfoModel userInfo = (UserInfoModel) items.get(i);
+            if(userInfo.getStatus3() == 1) {
+                online.add(userInfo);
+            }
+        }
+        visibleItems = online;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The row id is the user's lastSeen value widened to long.
-        return (long) ((UserInfoModel) items.get(position)).getLastSeen();
+        return (long) ((UserInfoModel) visibleItems.get(position)).getLastSeen();
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        UserInfoModel userInfo = (UserInfoModel) items.get(position);
+        UserInfoModel userInfo = (UserInfoModel) visibleItems.get(position);
         SummaryHolder viewHolder;
         if(view == null) {
             view = inflater.inflate(imageManager.getLayoutId("mc_forum_user_friends_item"), (ViewGroup) null);
